The tag and category picker can show the wrong highlight on its results. Whether a tag in the tag results or search results is drawn as chosen is decided once, when those results are loaded. If the user then picks a tag or removes one, the results already loaded keep their old look, so a picked tag still appears available and a removed one still appears chosen. Results already loaded should always match the current selection, in both directions and for both result lists, whether or not a listener is attached. What counts as a match and the colours should stay as they are.

The problem is one of timing. Each TagData with a name becomes a TagViewModel, and while that item is being built the code looks for it in selectedItems, picks a drawable and a text colour from the answer, and passes them to setStyle. That is the only moment at which the answer is used. The comment on updateTagResults says so openly: selection styling is fixed when the method is called, and later selection changes do not restyle the results.

The selection does change after that moment, because changing it is the purpose of a picker. The callback on selectedItems reacts to each change, but its last act is listener?.submitList(items), which hands over the chosen items plus the search field. Nothing in that step touches tagResults or searchResults. The two halves of the picker can therefore disagree: the list of chosen items is current, while the results still carry the look of an earlier selection.

A concrete case shows it. Suppose selectedItems is empty and updateTagResults receives one tag with id 7, name "romance" and group id 2. The lookup finds nothing, so the item gets R.attr.publish_default_tag_bg and R.attr.publish_default_tag_text_color. Then selectedItems is set to a list holding a CategorySearchTagItemViewModel with the same id, name and groupId. Under the present lines the result item keeps the default background and text colour until someone loads the results again.

The reverse case is just as wrong. If "romance" is already chosen when the results arrive, the item gets R.drawable.drawable_new_publish_tag_bg_check and R.attr.publish_check_tag_text_color. When selectedItems is later set to an empty list, the item goes on looking chosen. With the new lines, the first case ends with the check background and the second with the default one, because the style is worked out again each time selectedItems notifies its callback.

To do this I need the styling as a step that can run on an item that already exists. At present it sits inside the mapping that creates the item, tied to local variables. I move the match into isSelected and the choice of drawable and colours into applySelectionStyle, both taking a TagViewModel. Building a result then calls applySelectionStyle once, exactly where the inline code stood, so a freshly loaded result looks the same as it does today.

The second part is restyleResults, which goes through the current contents of tagResults and searchResults and applies the style to every TagViewModel it finds. Both fields hold lists of ListItem, so I filter by type instead of casting. If anything else has been put into one of those lists, it is left alone, and a field that holds no list yet is skipped through the null-safe call.

I call restyleResults at the end of the selectedItems callback, after the adapter list has been submitted. It does not depend on listener, since the results are held in their own fields and should be right even when no listener is attached. Running it last also covers the case where submitting the list leads to another change of the selection: isSelected reads selectedItems afresh, so the final pass always uses the latest value.

The obvious alternative is to remember the last TagData lists and build the results anew on each selection change. I prefer not to do that. It would replace every item object and fire the observers of tagResults and searchResults again for what is only a change of colour. It would also need a second copy of the state, which could put back old results if a caller has since set one of those public fields to something else. Working on whatever the fields hold right now avoids both problems.

Restyling in place relies on setStyle being noticed by views that are already bound to the item. The item's textSize is an observable that is filled through set, and setStyle probably stores its values in the same way, but this has to be confirmed in TagViewModel before the change is considered done. If setStyle turned out to write plain fields, the item itself would need to notify its views; the decision about when to restyle would still be correct.

Another option would be to let SearchTagDialogFragment restyle the item that was tapped. That fragment creates the view model and feeds it tags through updateTagResults and updateSearchResults. However, it would then have to repeat the rule for what counts as selected and know about both lists, since the same tag can appear in the tag results and in the search results. The rule already lives here, and the callback already sees each new selection, so this is the better place.

The matching rule stays strict. An item is selected only when a chosen CategorySearchTagItemViewModel agrees on id, name and groupId; chosen items of any other type never match. A tag with id 7 and name "romance" but group id 3 therefore stays in the default look when the one from group 2 is picked. The cover colour still depends only on fanTag, so restyling passes setStyle the same cover colour as before. I leave textSize out of the repeated step, because it never depends on the selection.

There is one limit that I accept. ObservableField notifies only when it is given a different object, so a caller that mutates the chosen list and sets the same instance again triggers no callback. In that case the submitted adapter list is not rebuilt either, so the results are no worse off than the row of chosen items. The cost of the extra pass is small: each result item is compared with the chosen items and its resources are looked up again, which is the same work as loading the results, without creating new items. I do not share one drawable among the items, because each item gets its own today.

Some comments become false and have to change with the behaviour. The header says that a selection change reaches the screen only through an attached listener, which now holds for the adapter list but not for the results. The comment on the callback should mention the restyling, and the one on updateTagResults must state the opposite of what it states today.

A test should load one tag through updateTagResults with an empty selection, then set selectedItems to a matching item and check that the same TagViewModel object now has the selected text colour. It should then clear the selection and expect the default colour again. The same steps belong in a test for searchResults, and one run should leave listener unset to pin down that the restyling does not depend on it. A last case with a differing groupId should show that the result keeps its default look. The resource helpers probably need a device or a simulated Android environment, so these tests likely belong with others that have one.

@@ -2,9 +2,10 @@
  * Holds the observable state of a tag or category picker: the search text, the search and tag
  * results, and the tags chosen so far. Incoming TagData lists become styled TagViewModel items,
  * and each item is drawn as selected when it matches a chosen item. Every change to selectedItems
- * rebuilds the adapter list as the chosen items plus one trailing SearchEditItem, so that change
- * reaches the screen only through an attached listener. fanTag switches the texts, colours and tag
- * limit between tag and category use.
+ * rebuilds the adapter list as the chosen items plus one trailing SearchEditItem, which reaches the
+ * screen only through an attached listener. It also restyles the current search and tag results,
+ * with or without a listener. fanTag switches the texts, colours and tag limit between tag and
+ * category use.
  */
 package app.melridor
 
@@ -69,44 +70,68 @@
                     name, tagId, groupId, tagData = tagData
                 )
 
-                // A tag counts as selected only if a chosen CategorySearchTagItemViewModel has the
-                // same id, name and groupId. Items of any other type never match.
-                val isSelected = selectedItems.get()?.find { selectedItem ->
-                    if (selectedItem is CategorySearchTagItemViewModel) {
-                        selectedItem.id == categoryTagItemViewModel.id
-                                && selectedItem.name == categoryTagItemViewModel.name
-                                && selectedItem.groupId == categoryTagItemViewModel.groupId
-                    } else {
-                        false
-                    }
-                } != null
-
-                val padding = ResourceUtils.getDimension(R.dimen.tag_padding).toInt()
-
-                val drawable = if (isSelected) {
-                    ResourceUtils.getDrawable(R.drawable.drawable_new_publish_tag_bg_check)
-                } else {
-                    ResourceHelper.getDrawable(R.attr.publish_default_tag_bg)
-                }
-
-                val textColor = if (isSelected) {
-                    ResourceHelper.getColor(R.attr.publish_check_tag_text_color)
-                } else {
-                    ResourceHelper.getColor(R.attr.publish_default_tag_text_color)
-                }
-
-                // The cover colour depends only on fanTag, not on whether the tag is selected.
-                val coverColor = if (fanTag) {
-                    ResourceHelper.getColor(R.attr.publish_cover_tag_text_color)
-                } else {
-                    ResourceHelper.getColor(R.attr.publish_cover_category_text_color)
-                }
-
-                categoryTagItemViewModel.setStyle(padding, drawable, textColor, coverColor)
+                applySelectionStyle(categoryTagItemViewModel)
                 categoryTagItemViewModel.textSize.set(TagTextSize.TAG_MEDIUM_SIZE.size)
 
                 categoryTagItemViewModel
             }
+        }
+    }
+
+    /**
+     * A tag counts as selected only if a chosen CategorySearchTagItemViewModel has the same id,
+     * name and groupId. Chosen items of any other type never match.
+     */
+    private fun isSelected(tagViewModel: TagViewModel): Boolean {
+        return selectedItems.get()?.find { selectedItem ->
+            if (selectedItem is CategorySearchTagItemViewModel) {
+                selectedItem.id == tagViewModel.id
+                        && selectedItem.name == tagViewModel.name
+                        && selectedItem.groupId == tagViewModel.groupId
+            } else {
+                false
+            }
+        } != null
+    }
+
+    /**
+     * Gives the item the selected or the default look according to the current selectedItems. It
+     * may be called again for an item that is already in a result list.
+     */
+    private fun applySelectionStyle(tagViewModel: TagViewModel) {
+        val selected = isSelected(tagViewModel)
+
+        val padding = ResourceUtils.getDimension(R.dimen.tag_padding).toInt()
+
+        val drawable = if (selected) {
+            ResourceUtils.getDrawable(R.drawable.drawable_new_publish_tag_bg_check)
+        } else {
+            ResourceHelper.getDrawable(R.attr.publish_default_tag_bg)
+        }
+
+        val textColor = if (selected) {
+            ResourceHelper.getColor(R.attr.publish_check_tag_text_color)
+        } else {
+            ResourceHelper.getColor(R.attr.publish_default_tag_text_color)
+        }
+
+        // The cover colour depends only on fanTag, not on whether the tag is selected.
+        val coverColor = if (fanTag) {
+            ResourceHelper.getColor(R.attr.publish_cover_tag_text_color)
+        } else {
+            ResourceHelper.getColor(R.attr.publish_cover_category_text_color)
+        }
+
+        tagViewModel.setStyle(padding, drawable, textColor, coverColor)
+    }
+
+    /**
+     * Restyles the items that tagResults and searchResults hold now. The lists and their items stay
+     * the same objects, so observers of the two fields are not notified.
+     */
+    private fun restyleResults() {
+        listOf(tagResults, searchResults).forEach { results ->
+            results.get()?.filterIsInstance<TagViewModel>()?.forEach { applySelectionStyle(it) }
         }
     }
 
@@ -133,7 +158,8 @@
 
     /**
      * The callback is registered at construction, so every later change to selectedItems rebuilds
-     * the adapter list. This includes the change made by the listener setter.
+     * the adapter list and restyles the current results. This includes the change made by the
+     * listener setter.
      */
     init {
         selectedItems.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback() {
@@ -174,6 +200,9 @@
 
 
                 listener?.submitList(items)
+
+                // The results live in their own fields, so they are restyled without a listener too.
+                restyleResults()
                 }
             })
     }
@@ -205,8 +234,8 @@
         }
 
     /**
-     * Selection styling is fixed when this is called; later selection changes do not restyle these
-     * results.
+     * The results are styled for the current selection here, and the selectedItems callback restyles
+     * them after every later selection change.
      */
     fun updateTagResults(tagList: List<TagData>) {
         tagResults.set(buildTagViewModels(tagList))
